A coupon activity row carries its validity dates, its limits and its draw counter, but cannot answer the questions a reader of the row asks first: has the activity started or ended at a given moment, how many coupons are left, how many may one person still draw, and can coupons be drawn at all right now. Every consumer has to work this out and decide alone what a missing date or limit means. Let the row answer these itself, consistently, treating a missing limit as no limit. Existing accessors and the row's bean properties must stay as they are.

The bean holds everything needed to say whether an activity is on offer: startTime and endTime, totalLimit and individualLimit, and a drawn count set through setDrawedCoupons. It only hands those values back, though. Anyone who wants to show "not started", "running", "sold out" or "2 left" has to combine them outside the class, and each place that does so makes its own choices about boundaries and nulls.

Those choices are not trivial here, because the class comment says the bean accepts any mix of values, including nulls and a start time after the end time. A naive subtraction of the drawn count from totalLimit throws a NullPointerException when either is null, and goes negative when more has been drawn than the limit allows. Since the row is the object that tolerates such values, it is the right place to say once what they mean.

I want three kinds of answer. The first is where a moment falls in the validity period, the second is how many coupons remain, overall and for one person, and the third combines the first two into a yes or no. They serve one purpose, telling whether and how much can still be drawn, so they belong together.

For the period I prefer a small nested enum, Phase, over a pair of booleans. Two booleans such as "started" and "ended" allow combinations a caller then has to interpret, while a display wants exactly one of three labels. I also don't want another raw Integer code: status is already one, and I have no basis for guessing how its values relate to the dates.

phaseAt takes the moment as an argument instead of reading the clock. A list of rows can then be judged against a single instant, so two rows with the same dates never land on different sides of a boundary within one page, and a test can pick its own time. The moment is required: it is read first, so a null fails at once whichever dates the row has.

On boundaries, I treat both startTime and endTime as part of the period. With a start of 1 June 00:00:00 and an end of 30 June 23:59:59, the instant of the start is RUNNING, the instant of the end is still RUNNING, and one millisecond later is ENDED. If end dates are entered as a bare day, meaning midnight at its beginning, that last day falls outside the period; whether the data is entered that way still has to be checked, but the bean should not silently stretch a date it was given.

A null startTime means there is no lower bound and a null endTime means there is no upper one, so a row with neither is RUNNING. When start lies after end, the end is tested first and then the start. Any moment after the end gives ENDED, and any moment up to the end is necessarily before the start and gives NOT_STARTED. Such a row is therefore never RUNNING, which is the sensible reading of a period that contains nothing.

I compare getTime() values instead of calling before and after. The fields are declared as Date, but rows probably come from a database, and the objects may then be java.sql.Timestamp. On older Java versions Date.before and Date.after can ignore the milliseconds of a Timestamp, whereas its getTime() includes them. Comparing the long values gives the same answer for both types.

For the remaining count, a null limit yields null, meaning no limit is set. Returning zero would wrongly read as sold out, and a huge number would look like a real figure on a page. A null drawn count is taken as nothing drawn yet, and the result is floored at zero. With a totalLimit of 100 and 40 drawn, the present bean just returns 100 and 40 separately; remainingToDraw returns 60. With 100 and 103 it returns 0, not -3.

A person's allowance needs both limits, since the limits comment states that nothing keeps individualLimit within totalLimit. remainingToDrawFor takes how many that person has drawn and returns the smaller of the overall and personal remainders. With a totalLimit of 100, 98 drawn, an individualLimit of 3 and a person who has drawn none, the answer is 2, because the stock runs out before the allowance does. With 40 drawn overall and 2 drawn by that person it is 1. If only one limit is set, that one decides, and if neither is set the result is null.

openForDrawingAt ties these together: the phase must be RUNNING, and the overall remainder must be either null or above zero. For the June activity with 100 of 100 drawn, on 15 June phaseAt says RUNNING yet openForDrawingAt says false. It deliberately leaves status out, because the meaning of its codes is not defined by the bean, and the method comment says so, leaving the caller to apply status as well. Only the drawn count is set against totalLimit; whether sent coupons should also use it up is a business rule I would confirm before widening the calculation. The same goes for a stored limit of 0, which I read literally as nothing left.

Names matter because a row like this is probably copied and serialised by property name. A no-argument getRemainingToDraw would show up as a new property in such output. Calling the methods phaseAt, remainingToDraw, remainingToDrawFor and openForDrawingAt keeps them off the bean's property list. No instance field is introduced and serialVersionUID keeps its value, so the stored state of a row is the same too.

Existing callers are unaffected. The manager implementation builds the row with the no-argument constructor and fills setSendedCouopns and setUsedCouopns from totals, and both setters keep their signatures. I do want the comments to keep up: the class comment should mention that derived answers exist and why they are not named as getters, and the notes on the dates and limits should say how nulls and a reversed period are read, while still saying that nothing is validated when values are set.

A test should fix the points where a later reader might guess differently: the exact start and end instants and one millisecond either side, each date missing in turn, and a reversed period on both sides of its end. For the counts it should cover a null limit, a null drawn count, an overdrawn activity, and the two-limit cases above where first the stock and then the personal allowance is the tighter bound. For the combined answer it should cover a running activity with stock, the same one fully drawn, one without a limit, and one with stock whose period is over.

@@ -4,6 +4,8 @@
  * accessors, so the bean accepts any mix of values, including nulls and a start time after the end
  * time. Its counter fields are Integers, while CouponActivitySummaryVO uses Long and String for
  * similarly named values, so moving numbers between the two needs explicit conversion.
+ * phaseAt, remainingToDraw, remainingToDrawFor and openForDrawingAt derive answers from the stored
+ * values without changing them; they are not named as getters, so they add no bean property.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -14,6 +16,18 @@
 
 public class CouponActivityViewVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls in the validity period of the activity, as told by phaseAt.
+     */
+    public enum Phase {
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies within the period, both ends included. */
+        RUNNING,
+        /** The moment lies after endTime. */
+        ENDED
+    }
 
     /**
      * id is a Long while couponThemeIdStr carries an identifier as text; this class does not keep
@@ -46,13 +60,15 @@
     private List<String> receiveChannelCodes;
     /**
      * startTime, endTime and createTime are mutable Dates kept by reference, and no ordering
-     * between startTime and endTime is checked.
+     * between startTime and endTime is checked. phaseAt reads a null startTime or endTime as an
+     * open end, and never reports a period whose start lies after its end as running.
      */
     private Date startTime;
     private Date endTime;
     /**
      * totalLimit and individualLimit are Integers with no check that individualLimit stays within
-     * totalLimit or that either is positive.
+     * totalLimit or that either is positive. The remaining counts derived from them read a null
+     * limit as no limit.
      */
     private Integer totalLimit;
     private Integer individualLimit;
@@ -192,6 +208,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment, which must not be null, falls in the validity period. The
+     * instants of startTime and endTime both belong to the period. Milliseconds are compared, so
+     * that Date subclasses such as java.sql.Timestamp give the same answer as a plain Date.
+     */
+    public Phase phaseAt(Date moment) {
+        long at = moment.getTime();
+        if (endTime != null && at > endTime.getTime()) {
+            return Phase.ENDED;
+        }
+        if (startTime != null && at < startTime.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.RUNNING;
+    }
+
     public Integer getTotalLimit() {
         return totalLimit;
     }
@@ -232,6 +264,38 @@
         this.drawedCoupons = drawedCoupons;
     }
 
+    /**
+     * Number of coupons still left under totalLimit, never below zero, or null when no total limit
+     * is set. A null drawedCoupons counts as nothing drawn yet.
+     */
+    public Integer remainingToDraw() {
+        return remainingOf(totalLimit, drawedCoupons);
+    }
+
+    /**
+     * Number of coupons a person who has already drawn drawnByPerson of them may still draw: the
+     * smaller of what individualLimit and totalLimit leave, or null when neither limit is set.
+     */
+    public Integer remainingToDrawFor(int drawnByPerson) {
+        Integer overall = remainingToDraw();
+        Integer personal = remainingOf(individualLimit, drawnByPerson);
+        if (overall == null) {
+            return personal;
+        }
+        if (personal == null) {
+            return overall;
+        }
+        return Math.min(overall, personal);
+    }
+
+    private static Integer remainingOf(Integer limit, Integer taken) {
+        if (limit == null) {
+            return null;
+        }
+        int left = taken == null ? limit : limit - taken;
+        return Math.max(left, 0);
+    }
+
     public Integer getSendedCouopns() {
         return sendedCouopns;
     }
@@ -255,4 +319,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether dates and total limit allow drawing at the given moment, which must not be
+     * null. The status code is not considered, as this class does not define its meaning; callers
+     * that depend on it must check it as well.
+     */
+    public boolean openForDrawingAt(Date moment) {
+        if (phaseAt(moment) != Phase.RUNNING) {
+            return false;
+        }
+        Integer remaining = remainingToDraw();
+        return remaining == null || remaining > 0;
+    }
 }
